When a recording is trimmed, every marker outside the audio that is kept gets dropped, even one that sits a fraction of a second past the cut. People rarely place a marker and a trim handle on exactly the same millisecond, so a marker meant for the start of a passage vanishes without notice. Let whoever starts a trim give a tolerance in milliseconds, so that markers this close to the kept audio survive at the nearest edge of the new recording. This should work for both trim modes. Without a tolerance, results must stay as they are today.

The marker loop gives each marker a new position or null, and only non-null values go into the list. With ordinal 0, a marker survives only if startMs <= marker and marker < endMs. With ordinal 1, everything from startMs up to but not including endMs becomes null, while markers on either side are kept, the later ones moved back by the length of the span. Both rules are exact to the millisecond. That is right for the timeline but harsh for the user: a marker is a hint about a moment, and the handles are set separately, so a small mismatch between the two is normal.

Take a span of 1000..5000. When that span is kept, a marker at 900 is dropped today, although it sits only 100 ms before the new beginning and almost certainly belongs to what follows. When the span is removed instead, a marker at 4800 is dropped, although it is 200 ms before the audio that resumes at 5000. With a tolerance of 300, I want the first to end up at 0 and the second at 1000, the point where the two remaining parts meet. Markers deep inside the lost audio should still go: at 3000 in the removed span, the nearest kept audio is about two seconds away.

The tolerance has to be something the caller chooses, and zero has to mean exactly the present rule. The store builds this class with seven positional arguments, ending in null for the completion, so I put the new value after completion and give it a default of 0L. It sits a little oddly behind the continuation, but anywhere earlier would shift the existing arguments and break that call. That caller keeps getting today's markers until it decides to pass a value.

The value must also survive create. The invoke path does not run the object it is called on; it runs the copy that create returns. If create went on passing only the seven present arguments, the copy would silently fall back to zero and the option would appear to do nothing, with no compile error to point at the cause. This is the easiest part of the work to miss, so a test should go through invoke and not call invokeSuspend directly on a hand-made instance.

A simpler route would be to widen startMs and endMs by the tolerance before comparing. I reject it because the result would be wrong at the edges: 900 minus 1000 is -100, a position before the new file begins, and in the removal mode a narrowed span would leave markers at places that do not match the audio. The test for whether a marker survives and the rule for where it lands are separate questions. I therefore leave the real bounds alone, answer them first, and consult the tolerance only for markers that would otherwise be lost.

Distance needs a precise meaning, because the span is half open. I measure to the nearest millisecond that is actually kept. In the keep mode that is startMs on one side and endMs - 1 on the other, so a marker at 5000 is 1 ms away and, with a tolerance of 300, lands at 3999, not at 4000, which would be just past the kept span. Every lost marker is then at least 1 ms away, so a tolerance of zero never rescues anything, and a negative one behaves the same without a special guard. The limits are inclusive: 700 and 5299 survive with 300, while 699 and 5300 do not.

Removal has one special case. When startMs is 0 there is no audio before the cut, so closeness to that side must not count. Otherwise, removing 0..5000 would move a marker at 100 to the new beginning, although the nearest kept audio is 4900 ms away. With startMs above 0, either side may rescue a marker, and both cases land on startMs, because that is where the join is. If the cut runs to the very end of the recording, such a marker sits at the end of the new file; I accept that, since the existing shift already gives startMs to a marker at endMs.

The arithmetic for the two modes moves into two small private functions, since the nested branches would be hard to read with more conditions inside them. The branch for any other ordinal stays where it is, because it calls ld.m() and returns null from invokeSuspend itself, which a helper could not do as directly. A rescued marker can now share a position with another one, for example 900 and 1000 both becoming 0. Duplicates are probably merged before the markers are stored, but that is worth checking.

Tests should pin down both modes with a tolerance of 300 and with none. For 1000..5000 kept, 900 gives 0 with the tolerance and nothing without it, while 3000 gives 2000 either way. For the same span removed, 1200 and 4800 both give 1000 with the tolerance and nothing without it, and 6000 gives 2000 in both cases. The inclusive limits and the cut starting at 0 deserve their own cases. The comments that say markers outside the kept audio are always dropped also have to change, as that will hold only without a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Cuts part of a recording into a new audio file and stores it as a new recording. Its markers are
- * moved to the new timeline, and the title is cut to 80 characters. If the trim throws,
+ * moved to the new timeline. One that lies outside the kept audio is dropped, unless it is within
+ * markerToleranceMs of it; then it lands on the nearest edge. The title is cut to 80 characters.
+ * If the trim throws,
  * the new file is deleted and null is returned. Otherwise addRecording finishes the work, and
  * saved makes a resumed call return that result.
  */
@@ -19,7 +21,9 @@
     val startMs: Long,
     val endMs: Long,
     val title: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // how far from the kept audio a marker may lie and still survive, in milliseconds
+    val markerToleranceMs: Long = 0L
 ) : SuspendLambda2(2, completion), BinaryFloatFunction2 {
     var saved: Boolean = false
 
@@ -29,7 +33,9 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return TrimRecordingLambda(recording, storage, mode, startMs, endMs, title, completion)
+        return TrimRecordingLambda(
+            recording, storage, mode, startMs, endMs, title, completion, markerToleranceMs
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,23 +60,22 @@
             return null
         }
         val list = ArrayList<Long>()
-        // shift the markers to the trimmed timeline, dropping those that were cut away
+        // shift the markers to the trimmed timeline, dropping those cut away beyond the tolerance
         for (marker in recording.bookmarks) {
             val ordinal = mode.ordinal
             // Ordinal 0 keeps only [startMs, endMs): with 1000..5000, 3000 becomes 2000 and 6000
             // is dropped. Ordinal 1 removes that span: 500 stays 500, 6000 becomes 2000 and 3000
-            // is dropped. Any other ordinal calls ld.m() and returns null.
+            // is dropped. With a tolerance of 300, 900 becomes 0 under ordinal 0 and 4800 becomes
+            // 1000 under ordinal 1. Any other ordinal calls ld.m() and returns null.
             val value: Long? = if (ordinal != 0) {
                 if (ordinal != 1) {
                     ld.m()
                     return null
                 } else {
-                    if (marker < startMs) marker
-                    else if (marker >= endMs) marker - (endMs - startMs)
-                    else null
+                    shiftAroundCut(marker)
                 }
             } else {
-                if (startMs <= marker && marker < endMs) marker - startMs else null
+                shiftIntoKept(marker)
             }
             if (value != null) list.add(value)
         }
@@ -83,4 +88,27 @@
         if (added == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return added
     }
+
+    // New position of a marker when only [startMs, endMs) is kept, or null if it is dropped.
+    // Distances are measured to the first and the last kept millisecond.
+    private fun shiftIntoKept(marker: Long): Long? {
+        if (startMs <= marker && marker < endMs) return marker - startMs
+        val lastMs = endMs - 1L
+        return when {
+            marker < startMs -> if (startMs - marker <= markerToleranceMs) 0L else null
+            marker - lastMs <= markerToleranceMs -> lastMs - startMs
+            else -> null
+        }
+    }
+
+    // New position of a marker when [startMs, endMs) is removed, or null if it is dropped.
+    // A marker rescued from the removed span lands on the join, which is at startMs.
+    private fun shiftAroundCut(marker: Long): Long? {
+        if (marker < startMs) return marker
+        if (marker >= endMs) return marker - (endMs - startMs)
+        // a cut from 0 leaves no audio before it, so only the side after it counts
+        val nearBefore = startMs > 0L && marker - (startMs - 1L) <= markerToleranceMs
+        val nearAfter = endMs - marker <= markerToleranceMs
+        return if (nearBefore || nearAfter) startMs else null
+    }
 }
